Every account-based operation in the remote user source repeats the same block: read the device account name, log it, fail with IllegalDeviceException when it is empty, otherwise pass it on. Each private request wrapper also repeats the same create/try/onError code. The copies have already drifted. The message request skips the account check entirely and sends an empty or missing account name to the server. All account-based operations should share one check and one way of turning a blocking ApiClient call into an Observable. The message request should fail like the others when the device has no account name.

Four public operations, login, renew, getChannels and accountStatus, each begin with their own anonymous Observable.OnSubscribe<String>. Each one calls PlatformUtil.getUserAccount(context), logs the result and checks it with TextUtils.isEmpty. An empty name produces onError(new UserSource.IllegalDeviceException()) followed by an early return. Any other name produces onNext(name) and onCompleted(). Apart from the log label, the comment in login and the extra "ipAddress: " log line in accountStatus, the bodies are the same. The copying already shows in the labels: getChannels and accountStatus both log "renew: " with the name, the same label renew uses.

messageAPI is where the drift matters. It never got the check. It reads the account name inside a try and hands it straight to ApiClient.getInstance().getMessageAPIResponse(userAccount). With an empty account name, today it sends getMessageAPIResponse(""), and with a missing one it sends the null. Either way it emits whatever the server answers. Every other operation would have refused that same device with IllegalDeviceException before any network call. A caller going through the repository cannot tell which operations guard the account and which do not.

The private side has the same shape. getUser, getRenewInput, getChannelList and getAccountStatus each build an Observable.create. Inside it they log "getUser DATA: " with the name, call one ApiClient method in a try, emit the result and complete, and turn an IOException into onError. Only the ApiClient method and, for getUser, the name fallback differ. getAccountStatus uses a lambda where the others use anonymous classes. getUser is indented differently. A change to how failures are reported would have to be made in every copy.

I want two private building blocks. The first is accountName(context, label). It returns the account-checking Observable and does the read, log and empty check at subscription time, exactly as the copies do now. When label is non-null it logs label + ": " + name, the same text the copies produce today. The second is a small private functional interface, ApiRequest<T>, whose single method takes the ApiClient and may throw IOException. A generic request(ApiRequest<T>) wraps it. That wrapper calls ApiClient.getInstance() at subscription, emits the value and completes, and routes IOException to onError. Every public account operation then reads as accountName(...) followed by a flatMap into a request.

The code suggests another route: keep the per-method Observables but move only the empty-name check into a static helper that returns a boolean. That removes three lines per copy and leaves the create/onNext/onCompleted ceremony, and the chance of forgetting the early return, in every method. The early return is the subtle part. The existing comment in login explains that it keeps the subscriber from getting onNext and onCompleted after onError. I would rather that logic live in exactly one place, with that comment kept beside it.

I also considered Observable.defer with Observable.just and Observable.error for the wrapper. That would express the same thing, but it changes where exceptions surface compared with the current create-based code, and it reads differently from the rest of the file. Keeping Observable.create inside the wrapper means the subscription semantics stay as they are: every subscription makes one fresh request on the subscribing thread, with no scheduling.

Log output should stay as it is, since I am not setting out to change diagnostics. The private wrappers therefore log "getUser DATA: " inside their ApiRequest lambdas, which still runs at subscription and before the ApiClient call, as today. The public operations pass their current labels: "login" for login and "renew" for renew, getChannels and accountStatus. The last two labels are misleading, but fixing them is a separate decision. messageAPI passes null, because it logs nothing today and gaining the check should not also give it a new log line.

accountStatus has one extra wrinkle. It reads PlatformUtil.getLocalIpAddress() when the method is called, not at subscription. Its OnSubscribe also logs "ipAddress: " at subscription, after the name line and before the empty check. I keep the address read exactly where it is, so the comment about resubscription reusing the same address stays true. The ipAddress line moves into a doOnSubscribe on the account Observable. It still runs on every subscription, including when the name turns out to be empty. Because doOnSubscribe fires before the upstream OnSubscribe, it now appears before the "renew: " line instead of after it. The text is unchanged and only the order of the two log lines differs.

getUser keeps its fallback. Inside its request lambda it fetches the user, sets user.name to the login name when TextUtils.isEmpty(user.name), and returns it. The javadoc above it stays accurate, and getChannelsUrl keeps receiving a filled user.name. I leave getChannelsUrl itself alone. Its skip branch emits the user without a request, it does not log, and folding it into the wrapper buys little while making the authorization condition harder to read next to its comment.

Here is a concrete case. Suppose the account name is "abc". login currently logs "login: abc", emits "abc", runs getUser("abc", "abc") and then getChannelsUrl on the result. Under the new lines, accountName logs the same "login: abc", emits "abc", and the same two flatMaps follow, so the caller sees the same User. For messageAPI with "abc", the request is getMessageAPIResponse("abc") both before and after, and the result is emitted and completed.

Now suppose the account name is "". messageAPI today calls getMessageAPIResponse("") and emits whatever comes back, or onError with an IOException. Under the new lines it ends with onError carrying an IllegalDeviceException and makes no network call, exactly like login, renew, getChannels and accountStatus already do for "". This is the one change a caller through UserRepository will notice. Its messageAPI subscribers should be ready to treat IllegalDeviceException as they do for the other operations. That is probably already handled wherever they handle it for login, but it has to be checked.

Edge cases are mostly inherited. A null account name is empty to TextUtils.isEmpty, so it takes the error path everywhere, including messageAPI now. A RuntimeException thrown from ApiClient is not caught by the wrapper, just as the copies do not catch it, so its handling stays whatever RxJava's create already does. Type inference works from the return statements. Each private wrapper returns request(...) into a declared Observable type, so T is fixed by the target. In messageAPI the flatMap's result type comes from the method's Observable<MessagePOJO> return type.

The class comment at the top says "most public operations" start from the account check. After this change that is every public operation except isInternetAvailable, and the comment should say so and mention the shared request wrapper. The comment inside messageAPI claims there is no empty-name check, which becomes false, so it has to be rewritten. The javadocs on renew, getRenewInput, getChannelList and getAccountStatus remain correct as written.

A test should pin down several things. For each of the five account operations, an empty and a null account name produce IllegalDeviceException with no ApiClient call, and messageAPI in particular must no longer reach getMessageAPIResponse. An IOException from each ApiClient method arrives as onError and not as a thrown exception. A successful call emits exactly one item followed by onCompleted. Two subscriptions to the same returned Observable make two requests, while accountStatus passes the same ipAddress both times. getUser still substitutes the login name when the server returns an empty name.

@@ -1,8 +1,10 @@
 /*
- * Adapts ApiClient's blocking calls into Observables that do their work on each subscription. Most
- * public operations start from an Observable that reads the device's account name and fails with
- * IllegalDeviceException when the name is empty. They then flatMap into a private Observable that
- * makes one ApiClient request, using that name as both user name and password. Login chains two
+ * Adapts ApiClient's blocking calls into Observables that do their work on each subscription. Every
+ * public operation except isInternetAvailable starts from one shared Observable that reads the
+ * device's account name and fails with IllegalDeviceException when the name is empty. They then
+ * flatMap into a private Observable that makes one ApiClient request through a common wrapper that
+ * reports IOException through onError, using that name as both user name and password (the message
+ * request sends it as the only account parameter). Login chains two
  * requests: the credential check, and then, only for an authorized, active user below the
  * connection limit, a playlist fetch that fills in each channel's stream URL. Nothing is scheduled
  * here, so the HTTP calls run on the subscribing thread.
@@ -50,20 +52,8 @@
      */
     @Override
     public Observable<User> login(Context context) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            public void call(Subscriber<? super String> subscriber) {
-                String name = PlatformUtil.getUserAccount(context);
-                Log.e(TAG, "login: "+ name);
-                // TextUtils.isEmpty treats both null and "" as empty. The return is needed so that
-                // the subscriber does not also receive onNext and onCompleted after onError.
-                if (TextUtils.isEmpty(name)) {
-                    subscriber.onError(new UserSource.IllegalDeviceException());
-                    return;
-                }
-                subscriber.onNext(name);
-                subscriber.onCompleted();
-            }
-        }).flatMap(name -> this.getUser(name, name)).flatMap(this::getChannelsUrl);
+        return accountName(context, "login")
+                .flatMap(name -> this.getUser(name, name)).flatMap(this::getChannelsUrl);
     }
 
     /**
@@ -72,34 +62,14 @@
      */
     @Override
     public Observable<ServerResult> renew(Context context, String code) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            public void call(Subscriber<? super String> subscriber) {
-                String name = PlatformUtil.getUserAccount(context);
-                Log.e(TAG, "renew: "+ name);
-                if (TextUtils.isEmpty(name)) {
-                    subscriber.onError(new UserSource.IllegalDeviceException());
-                    return;
-                }
-                subscriber.onNext(name);
-                subscriber.onCompleted();
-            }
-        }).flatMap(name -> this.getRenewInput(name, name,code));
+        return accountName(context, "renew")
+                .flatMap(name -> this.getRenewInput(name, name, code));
     }
 
     @Override
     public Observable<ChannelDetails> getChannels(Context context, String request_time) {
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            public void call(Subscriber<? super String> subscriber) {
-                String name = PlatformUtil.getUserAccount(context);
-                Log.e(TAG, "renew: "+ name);
-                if (TextUtils.isEmpty(name)) {
-                    subscriber.onError(new UserSource.IllegalDeviceException());
-                    return;
-                }
-                subscriber.onNext(name);
-                subscriber.onCompleted();
-            }
-        }).flatMap(name -> this.getChannelList(name, name, request_time));
+        return accountName(context, "renew")
+                .flatMap(name -> this.getChannelList(name, name, request_time));
     }
 
     @Override
@@ -108,21 +78,10 @@
         // resubscribing to the returned Observable reuses the same address.
         String ipAddress = PlatformUtil.getLocalIpAddress();
 
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            public void call(Subscriber<? super String> subscriber) {
-                String name = PlatformUtil.getUserAccount(context);
-                Log.e(TAG, "renew: "+ name);
-
-                Log.e(TAG, "ipAddress: "+ ipAddress);
-
-                if (TextUtils.isEmpty(name)) {
-                    subscriber.onError(new UserSource.IllegalDeviceException());
-                    return;
-                }
-                subscriber.onNext(name);
-                subscriber.onCompleted();
-            }
-        }).flatMap(name -> this.getAccountStatus(name, name, ipAddress));
+        // The address is still logged on every subscription, just before the account name.
+        return accountName(context, "renew")
+                .doOnSubscribe(() -> Log.e(TAG, "ipAddress: "+ ipAddress))
+                .flatMap(name -> this.getAccountStatus(name, name, ipAddress));
     }
 
     @Override
@@ -139,15 +98,58 @@
 
     @Override
     public Observable<MessagePOJO> messageAPI(Context context) {
-        // There is no empty-name check here. The account name goes straight into the query, and
-        // only an IOException becomes onError.
-        return Observable.create(subscriber -> {
-            try {
-                String userAccount = PlatformUtil.getUserAccount(context);
-                subscriber.onNext(ApiClient.getInstance().getMessageAPIResponse(userAccount));
+        // Applies the same account check as the other operations, so an empty name fails with
+        // IllegalDeviceException instead of being sent in the query. No account log line is
+        // written for this request.
+        return accountName(context, null)
+                .flatMap(name -> request(client -> client.getMessageAPIResponse(name)));
+    }
+
+    /**
+     * Reads the device's account name on each subscription and emits it once. An empty name ends
+     * with IllegalDeviceException instead. When label is not null, the name is logged as
+     * "label: name" before the check.
+     */
+    private Observable<String> accountName(Context context, String label) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            public void call(Subscriber<? super String> subscriber) {
+                String name = PlatformUtil.getUserAccount(context);
+                if (label != null) {
+                    Log.e(TAG, label + ": "+ name);
+                }
+                // TextUtils.isEmpty treats both null and "" as empty. The return is needed so that
+                // the subscriber does not also receive onNext and onCompleted after onError.
+                if (TextUtils.isEmpty(name)) {
+                    subscriber.onError(new UserSource.IllegalDeviceException());
+                    return;
+                }
+                subscriber.onNext(name);
                 subscriber.onCompleted();
-            } catch (IOException e) {
-                subscriber.onError(e);
+            }
+        });
+    }
+
+    /**
+     * One blocking ApiClient call, made on the subscribing thread.
+     */
+    private interface ApiRequest<T> {
+        T run(ApiClient client) throws IOException;
+    }
+
+    /**
+     * Runs the request once per subscription, emits its result and completes. An IOException is
+     * reported through onError rather than thrown.
+     */
+    private <T> Observable<T> request(ApiRequest<T> apiRequest) {
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            public void call(Subscriber<? super T> subscriber) {
+                try {
+                    T result = apiRequest.run(ApiClient.getInstance());
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                } catch (IOException e) {
+                    subscriber.onError(e);
+                }
             }
         });
     }
@@ -158,22 +160,14 @@
      * For example, a reply without a name gives user.name = "abc".
      */
     private Observable<User> getUser(String name, String pass) {
-           return Observable.create(new Observable.OnSubscribe<User>() {
-               public void call(Subscriber<? super User> subscriber) {
-                   Log.e(TAG, "getUser DATA: "+ name);
-                   try {
-                       User user = ApiClient.getInstance().getUser(name,pass);
-                       if (TextUtils.isEmpty(user.name)) {
-                           user.name = name;
-                       }
-                       subscriber.onNext(user);
-                       subscriber.onCompleted();
-                   } catch (IOException e) {
-                       subscriber.onError(e);
-                   }
-
-               }
-           });
+        return request(client -> {
+            Log.e(TAG, "getUser DATA: "+ name);
+            User user = client.getUser(name, pass);
+            if (TextUtils.isEmpty(user.name)) {
+                user.name = name;
+            }
+            return user;
+        });
     }
 
     /**
@@ -181,21 +175,10 @@
      * rather than thrown.
      */
     private Observable<ServerResult> getRenewInput(String name, String pass, String code) {
-        return Observable.create(new Observable.OnSubscribe<ServerResult>() {
-            public void call(Subscriber<? super ServerResult> subscriber) {
-                Log.e(TAG, "getUser DATA: "+ name);
-                try {
-                    ServerResult serverResult = ApiClient.getInstance().renewUser(name,pass, code);
-
-                    subscriber.onNext(serverResult);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-
-            }
-        });
-
+        return request(client -> {
+            Log.e(TAG, "getUser DATA: "+ name);
+            return client.renewUser(name, pass, code);
+        });
     }
 
     /**
@@ -203,21 +186,10 @@
      * unchanged.
      */
     private Observable<ChannelDetails> getChannelList(String name, String pass, String last_request_time) {
-        return Observable.create(new Observable.OnSubscribe<ChannelDetails>() {
-            public void call(Subscriber<? super ChannelDetails> subscriber) {
-                Log.e(TAG, "getUser DATA: "+ name);
-                try {
-                    ChannelDetails channelDetails = ApiClient.getInstance().getChannelList(name,pass, last_request_time);
-
-                    subscriber.onNext(channelDetails);
-                    subscriber.onCompleted();
-                } catch (IOException e) {
-                    subscriber.onError(e);
-                }
-
-            }
-        });
-
+        return request(client -> {
+            Log.e(TAG, "getUser DATA: "+ name);
+            return client.getChannelList(name, pass, last_request_time);
+        });
     }
 
     /**
@@ -225,20 +197,10 @@
      * when accountStatus was called.
      */
     private Observable<AccountStatus> getAccountStatus(String name, String pass, String ipAddress) {
-        return Observable.create(subscriber -> {
-
-            Log.e(TAG, "getUser DATA: "+ name);
-            try {
-                AccountStatus accountStatus = ApiClient.getInstance().accountStatus(name,pass, ipAddress);
-
-                subscriber.onNext(accountStatus);
-                subscriber.onCompleted();
-            } catch (IOException e) {
-                subscriber.onError(e);
-            }
-
-        });
-
+        return request(client -> {
+            Log.e(TAG, "getUser DATA: "+ name);
+            return client.accountStatus(name, pass, ipAddress);
+        });
     }
 
 private Observable<User> getChannelsUrl(final User user) {
